The ticket tiles keep the selected option, but a caller can only read it on request. When the first tile becomes the default or the user taps another one, the caller is told nothing, so a price or button text outside the list can go stale. Let a caller register to be told the selected ticket whenever the selection changes, and whether a tap caused it. Someone registering after a ticket is already selected should hear the current one at once. Tapping the selected ticket again should report nothing. Errors in the caller's handler must not be swallowed. Callers that do not register see no difference.

The adapter exposes its selection as `selectedTicket`, a nullable property with a private setter. Reading it is all a caller can do, and nothing tells the caller when the value moves. The selection moves in two places. In `onBindViewHolder`, a null `selectedTicket` is filled with the item being bound, and in the click listener on `clRoot`, an accepted tap assigns the tapped item. Both are silent to the outside. `BuyTicketsDialog` creates the adapter with `BuyTicketsAdapter()`, so it probably reads the property when the user confirms. Anything it wants to display alongside the tiles would have to guess when to refresh.

Suppose the list holds one option with 10 tickets and another with 50, and the 10-ticket option is bound first. Today `selectedTicket` becomes the 10-ticket config during that bind, and no outside code runs. When the user taps the 50-ticket tile, `selectedTicket` becomes the 50-ticket config, `notifyDataSetChanged()` redraws the rows, and again no outside code runs. With a listener registered beforehand, the first step calls it with the 10-ticket config and `fromUser` false. The tap calls it with the 50-ticket config and `fromUser` true.

I want a single optional listener, held in a property that is null by default. A constructor parameter would also work, but the dialog builds the adapter lazily without arguments, and a property lets it attach the listener whenever its own views are ready. Making the setter of `selectedTicket` public is no answer, because it would let outside code write the selection and would still tell nobody about a change. I use a `fun interface` instead of a bare function type, so that the two parameters have one documented home. Kotlin callers can still write the handler as a lambda.

The `fromUser` flag is there because the two sources mean different things to a caller. The default is chosen by bind order, without any action from the user, while a tap is a deliberate choice. A caller that only wants to update a label can ignore the flag. One that wants to react to a real choice needs it, and it cannot work the difference out from the config alone.

Registration order matters. If a caller attaches the listener after the first layout, the default has already been assigned, and a plain property would stay quiet until the next tap. So the property's setter stores the new listener and then, if `selectedTicket` is not null, passes the current config to it with `fromUser` false. In the example, registering late while the 10-ticket option is selected yields that config immediately. The flag is false even if the current selection came from an earlier tap, because registering is not itself a tap. Assigning null simply detaches the listener, and nothing is called.

A repeated tap needs care. Today, tapping the 50-ticket tile a second time, once the throttle lets it through, assigns the item again and rebinds every row. The selection has not really changed, so reporting it would be noise. I compare `item` with `selectedTicket` just before the assignment and keep the result in `selectionChanged`. The comparison uses the same equality that drives `isSelected`, so the callback and the highlight agree on what counts as the same ticket. The assignment and the rebind still happen on every accepted tap.

The throttle needs no special handling. A tap that fails the `MIN_CLICK_DELAY_TIME` comparison goes to the `else` branch and only logs, so `selectionChanged` keeps its initial false value and nothing is reported. The existing comment describes that window as 500ms, and I leave the window alone.

The click body sits inside `runCatching`, and its result is discarded. If I called the listener in there, an exception thrown by the caller's handler would vanish without a trace, which is a nasty way to lose a bug. So the variable is declared before the `runCatching` block and the call is made after it. By then `selectedTicket` already holds the new item and `notifyDataSetChanged()` has been requested, so a handler that reads the property sees the same config it was given.

The default is different, because it is reported from inside `onBindViewHolder`, while the list is being laid out. Posting the call to a later moment is the alternative, but that leaves a gap in which `selectedTicket` is set and the caller has not heard of it. A tap could also overtake the report. I prefer the direct call, with a warning in the listener's documentation that a handler must not change the adapter's data or call its notify methods while `fromUser` is false. Updating a label or a button is the expected use.

A test should pin down the sequence: one report with `fromUser` false for the first bound item, and none for the items bound after it. A tap on a different tile should give one report with `fromUser` true, and an accepted tap on the selected tile should give none. Registering late should deliver the current config once, and registering before anything is bound should deliver nothing at that moment. It is also worth checking that an exception thrown by the handler escapes the click. The header comment has to mention the listener too, since it presents `selectedTicket` as the way callers learn the selection.

@@ -3,7 +3,9 @@
  * option that callers read through selectedTicket. Whichever item is bound first while nothing is
  * selected becomes the default. Each tile is drawn selected only if its config equals the current
  * selection. A tap is throttled by a timestamp kept in the view's tag; when it passes, it replaces
- * the selection and rebinds every row so the old tile loses its highlight.
+ * the selection and rebinds every row so the old tile loses its highlight. Callers that need to
+ * follow the selection set onTicketSelectedListener, which hears about the default as well as about
+ * every tap that moves the selection to a different ticket.
  */
 package com.evroren.app.feature.rank.adapter
 
@@ -37,6 +39,20 @@
      */
     private set
 
+  /**
+   * 选中门票变化的监听，不需要时可置为 null
+   */
+  var onTicketSelectedListener: OnTicketSelectedListener? = null
+    /**
+     * A listener set after a ticket is already selected gets that ticket at once, so it does not
+     * matter whether the caller registers before or after the first layout.
+     */
+    set(value) {
+      field = value
+      val current = selectedTicket ?: return
+      value?.onTicketSelected(current, false)
+    }
+
 
   override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(parent)
@@ -59,6 +75,8 @@
 
     if (selectedTicket == null) {
       selectedTicket = item
+      // The default is chosen here and not by the user, so fromUser is false.
+      onTicketSelectedListener?.onTicketSelected(item, false)
     }
     // Kotlin == compares with equals rather than identity, and this check runs again for every row
     // after a tap because of notifyDataSetChanged.
@@ -66,6 +84,8 @@
     holder.binding.tvTicketsNumber.text = "${item.tickets}"
     holder.binding.tvFTokenNumber.text = LanguageManager.getString("crush_gems_received_message", "${item.gems}")
     holder.binding.clRoot.setOnClickListener { view ->
+      // Stays false for a throttled tap and for a tap on the ticket that is already selected.
+      var selectionChanged = false
       // 500ms 内的重复点击会被拦截
       runCatching {
         val now = System.currentTimeMillis()
@@ -74,6 +94,8 @@
         val lastClick = view.getTag(R2.id.click_timestamp) as? Long
         if (now - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
           view.setTag(R2.id.click_timestamp, now)
+          // Compared before the assignment below, with the same equality that drives isSelected.
+          selectionChanged = item != selectedTicket
           selectedTicket = item
           // 刷新 selectedTicket选中的条目
           notifyDataSetChanged()
@@ -81,7 +103,29 @@
           Logger2.tag("root=-==").e("拦截")
         }
       }
+      // Called outside runCatching so that an exception in the listener is not swallowed.
+      if (selectionChanged) {
+        onTicketSelectedListener?.onTicketSelected(item, true)
+      }
     }
+  }
+
+  /**
+   * 选中门票变化的回调
+   */
+  fun interface OnTicketSelectedListener {
+    /**
+     * selectedTicket already holds [ticket] when this is called.
+     *
+     * [fromUser] is true only when a tap has just moved the selection. It is false for the default
+     * ticket and for the current ticket delivered on registration. The default is reported while
+     * the list is being laid out, so do not change the adapter's data or call its notify methods
+     * when [fromUser] is false.
+     */
+    fun onTicketSelected(
+      ticket: ActivityTalentShowRechargeCenter.TicketConfig,
+      fromUser: Boolean
+    )
   }
 
   /**
